The "more" menu on the organ choice screen gets out of step with itself. After the menu is closed by tapping the rate-me entry or the area around it, the next press of the more button does nothing visible, and a second press is needed to open it again. Leaving for an organ while the menu is open also brings the user back to a screen with the menu still open. One press of the more button should always toggle the menu, and the screen should come back to a consistent, closed menu.

The screen keeps the state of its pop-up group in an int, groupShown, set to 1 in onCreate before the menu views are looked up. The more1 listener reads that flag. When it is 1 it makes groupLayout VISIBLE and sets the flag to 0. Otherwise it makes the group INVISIBLE and sets the flag back to 1. The comment there says as much: 1 means hidden, so the first press shows the group.

The trouble is that two other listeners also hide the group but leave the flag alone. The rateme listener calls adHelper.openRateApp and then sets groupLayout to INVISIBLE. The touch listener does only the hiding. Neither writes groupShown. After either of them runs, the flag still says the group is shown (0) while the view is actually invisible.

Here is an example. The user presses more1 with groupShown at 1, so the group appears and the flag becomes 0. The user then taps the touch area, and the group disappears while the flag stays 0. The user presses more1 again. The listener takes the else branch, sets the already invisible group to INVISIBLE, and sets the flag to 1. Nothing changes on screen. Only a third press shows the menu again. The rateme path ends the same way: after returning from the rating page, the first more1 press is wasted.

A second, quieter mismatch is at startup. The flag is set to 1 on the assumption that the group starts hidden, but onCreate never sets the group's visibility. It relies on whatever the layout declares. The layout probably declares it hidden, but nothing in this class guarantees that the two agree. If they ever disagree, the first press misbehaves in the same way.

The third path that leaves things inconsistent is the organ buttons. Each of the four listeners commits an "organ" code and starts butelkaActivity without touching the group. If the menu is open when an organ is tapped, this activity stays in the back stack with the group visible. When the user comes back, the menu is still open over the organ choices. The flag is at least correct in that case, but it is not the closed state every other way out of the menu produces.

The root cause is that visibility and flag are written separately in several places. I want a single private method that takes a boolean, sets groupLayout to VISIBLE or INVISIBLE, and sets groupShown to 0 or 1 to match. Every place that opens or closes the menu then goes through it, so the two can no longer drift apart. The more1 listener collapses to one call that passes whether the flag currently reads 1. The rateme and touch listeners call it with false instead of setting visibility themselves.

I am keeping groupShown as an int with the same meaning, 1 hidden and 0 shown, rather than turning it into a boolean. The field has package visibility and the header says these controls mirror the other screens. It is probably read or copied elsewhere in the same pattern, and a type change is not needed for the fix. The field's comment should now spell out the encoding and say that only the helper writes it.

I considered adding only `groupShown = 1;` to the rateme and touch listeners, which is the smallest change the code suggests. It fixes the two known paths, but it keeps the pattern that caused the bug. The next listener that hides the group would have to remember the flag again. Routing everything through one setter closes that door and also gives onCreate a natural way to set a known starting state.

In onCreate the lone `groupShown = 1;` before the lookups cannot call the helper yet, because groupLayout is still null at that point. I am moving the initialisation after the four findViewById calls and calling the helper with false there. That explicitly hides the group and sets the flag to 1, so the starting state no longer depends on the layout file. For the usual layout, where the group is already hidden, the user sees no difference.

For the organ buttons I am pulling the shared body into a second small private method that takes the organ code. It does what each listener does now: it gets an editor from prefs, puts the int under "organ", and commits. It then closes the group through the setter before starting butelkaActivity with the same intent as before. The four listeners shrink to one call each, with codes 0 for kidny, 1 for stomach, 2 for spleen and 3 for thyroid, as today. The commit still happens before startActivity, so a screen that reads "organ" on creation still sees the new value. The comment above the buttons keeps that explanation and gains a note that the menu is closed first. Factoring this out is tied to the fix: it puts the hide in one spot instead of four copies.

The back button and onBackPressed stay as they are. Both send the user to SelectGender with CLEAR_TOP and SINGLE_TOP, or finish this screen through super, so the menu state of this instance does not matter afterwards. Leaving onBackPressed untouched also keeps its result the same: with the group closed it still finishes and starts SelectGender, as before. I am not making back close an open menu first, because that would change what a back press does and is not part of this fix.

Edge cases: pressing the touch area while the menu is already closed now calls the setter with false. That re-hides an invisible view and leaves the flag at 1, which is harmless and keeps everything consistent. Tapping rateme still calls openRateApp before hiding, in the same order as today. The setter is private, and the anonymous listeners can still reach it as members of the enclosing activity. SharedPreferences keys and values are unchanged, so nothing stored or read by other screens shifts.

A test should pin the sequence that fails today: create the screen, press more1 and check that group is visible, click touch and check that it is invisible, then press more1 once and check that it is visible again. The same should be checked with rateme in place of touch. Another case should open the menu, click an organ button, and assert that the group is invisible, that "organ" holds the right code, and that butelkaActivity was started. A final check right after creation should confirm the group is invisible and a single more1 press shows it.

@@ -29,6 +29,10 @@
      */
     int gender;
     SharedPreferences prefs;
+    /**
+     * 1 while the more1 group is hidden and 0 while it is shown. Only setGroupShown writes it, so
+     * it always matches the visibility of groupLayout.
+     */
     int groupShown;
     LinearLayout rateMeLayout,groupLayout;
     TextView moreButton;
@@ -49,11 +53,12 @@
         adContainer.addView(adLayout);
         adHelper.loadBannerAds(this);
 
-        groupShown = 1;
         rateMeLayout = (LinearLayout)findViewById(R.id.rateme);
         groupLayout  = (LinearLayout)findViewById(R.id.group);
         moreButton   = (TextView)findViewById(R.id.more1);
         touchLayout  = (RelativeLayout) findViewById(R.id.touch);
+        // Start with the group hidden and the flag set to match, whatever the layout declares.
+        setGroupShown(false);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,17 +77,9 @@
             @Override
             public void onClick(View v) {
                 // groupShown is 1 while the group is hidden, so the first press shows the group
-                // and the next one hides it.
-                if(groupShown==1)
-                {
-                    groupLayout.setVisibility(View.VISIBLE);
-                    groupShown =0;
-                }
-                else
-                {
-                    groupLayout.setVisibility(View.INVISIBLE);
-                    groupShown = 1;
-                }
+                // and the next one hides it. The other controls that hide the group keep the
+                // flag in step, so every press toggles what is on screen.
+                setGroupShown(groupShown == 1);
             }
         });
 
@@ -90,63 +87,42 @@
             @Override
             public void onClick(View v) {
                 adHelper.openRateApp(Select_Organ.this);
-                groupLayout.setVisibility(View.INVISIBLE);
+                setGroupShown(false);
             }
         });
 
         touchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                groupLayout.setVisibility(View.INVISIBLE);
+                setGroupShown(false);
             }
         });
 
         // Organ codes are kidny 0, stomach 1, spleen 2 and thyroid 3. Each code is committed
         // before butelkaActivity starts, so a screen that reads "organ" on creation sees the new
-        // value.
+        // value. The group is closed first, so this screen comes back with it hidden.
         findViewById(R.id.kidny).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("organ", 0);
-                editor.commit();
-
-                startActivity(new Intent(getApplicationContext(),butelkaActivity.class));
+                openOrgan(0);
             }
         });
         findViewById(R.id.stomach).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("organ", 1);
-                editor.commit();
-
-                startActivity(new Intent(getApplicationContext(),butelkaActivity.class));
+                openOrgan(1);
             }
         });
         findViewById(R.id.spleen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("organ", 2);
-                editor.commit();
-
-                startActivity(new Intent(getApplicationContext(),butelkaActivity.class));
+                openOrgan(2);
             }
         });
         findViewById(R.id.thyroid).setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("organ", 3);
-                editor.commit();
-
-                startActivity(new Intent(getApplicationContext(),butelkaActivity.class));
-
+                openOrgan(3);
             }
         });
 
@@ -162,4 +138,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Shows or hides the more1 group and records the state in groupShown (0 shown, 1 hidden).
+     */
+    private void setGroupShown(boolean shown) {
+        groupLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        groupShown = shown ? 0 : 1;
+    }
+
+    /**
+     * Commits the organ code, closes the group and opens butelkaActivity.
+     */
+    private void openOrgan(int organ) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("organ", organ);
+        editor.commit();
+
+        setGroupShown(false);
+        startActivity(new Intent(getApplicationContext(),butelkaActivity.class));
+    }
 }
